The order body built for origin–destination orders can disagree with itself when a basket holds the same item key more than once. The wallet items merge such entries into one total per key. The trip items, though, are handed to the order once per basket entry, each time with only that entry's share. Whether the order ends up with all of them depends on how the order treats a repeated key. The wallet items also come out in hash order instead of basket order. Each key should reach the order once, with a trip count matching its merged total, and both parts should follow basket order.

Today getPlaceOrderBody walks the basket once and does two things per entry. It folds the entry's quantity into a HashMap keyed by item key. If the entry carries a ShopItem, it calls order.addItems with that key and the per-unit ODOrderItems that buildOrderItems makes for that entry's quantity. After the loop it turns the map into WalletItems, first into mappedItems and then, in a second loop, copies them one by one into walletItems.

The two halves of the body therefore follow different rules. The wallet side merges duplicates: entries for key A with quantities 2 and 3 become one WalletItem for A with 5. The order side does not merge. It receives addItems for A twice, once with two items and once with three. What the order holds afterwards depends on what addItems does with a key it has already seen. If it appends, the order has five items for A and matches the wallet. If it stores per key and replaces, three items survive while the wallet says 5. This method should not leave that to chance. The existing comment even points out that addItems runs for every entry, including entries that repeat a key, which reads like a known rough edge rather than an intended design.

The second weakness is ordering. The comment above the mapping admits that HashMap iteration order is unspecified, so the WalletItems need not follow the basket. The order items, by contrast, are added in basket order. A request built from the same basket can list its wallet items in a different order from one run or JVM to the next. The two lists inside one request can also disagree in order with each other. Nothing in the method needs hashing order, and LinkedHashMap is already imported for getSubscriptionTicketsText.

My fix keeps the single pass over the basket but stops talking to the order inside it. Beside the quantity map I keep a second LinkedHashMap from item key to a list of ODOrderItems. For each entry with a ShopItem, I fetch or create that key's list and append what buildOrderItems returns for the entry's own quantity. After the loop, every key in that map reaches order.addItems exactly once, with the full list. The quantity map itself becomes a LinkedHashMap, so wallet items come out in the order each key first appears in the basket.

I gather the order items per entry instead of rebuilding them once per key from the merged total and a single ShopItem, which the code also seems to invite. The reason is that two entries sharing a key may not carry the same ShopItem. If they pointed at different trips, building from the first ShopItem alone would quietly move units onto the wrong trip. Concatenating what buildOrderItems gives for each entry keeps every unit on the trip its own entry names. When the ShopItems agree, the list length still equals the merged quantity for that key, the same number the WalletItem carries.

A worked example helps. Take a basket of A with quantity 2 on trip T1, then B with quantity 1 on trip T2, then A again with quantity 3 on trip T1. Under the present lines the wallet items are A:5 and B:1 in whatever order the HashMap yields. The order sees addItems(A, two T1 items), addItems(B, one T2 item), then addItems(A, three T1 items), and its final content for A depends on addItems. Under the new lines the wallet items are A:5 then B:1. The order sees addItems(A, five T1 items) and then addItems(B, one T2 item), each once.

A basket with no repeated keys gives the same order items as before, in the same sequence, since each key's list holds exactly one entry's items. Its wallet items now follow basket order instead of hash order. Callers that pass distinct keys, which is probably the usual case, should see nothing different except that stable ordering.

Edge cases. An entry without a ShopItem contributes only to quantities, as now. If a key has one entry with a ShopItem and another without, its list holds only the items of the entry with the ShopItem, which matches what addItems received before. A key whose ShopItem has no trip, or whose quantity is below 1, still gets a list, which may be empty. That key still reaches addItems once with that empty list, just as before it reached addItems with an empty list per entry. A null item key works in both map types, so the present behaviour for it carries over. The NumberFormatException catch around the quantity update stays exactly as it is. The order-item gathering sits outside it, as the addItems call does today.

The double list copy at the end serves no purpose. I fold it into one loop that fills a presized walletItems list straight from the entries. The list handed to PlaceOrderOdBody has the same elements; only the pointless intermediate copy goes. The constructor call and its mask stay untouched.

HashMap is no longer used once the quantity map becomes a LinkedHashMap, so its import goes. The comments that become false need mending too. The header says that for each basket item backed by a ShopItem the method adds ODOrderItems to one ODOrder. The comment in the loop says addItems runs for every entry, including repeats. The comment about HashMap order no longer applies. Each is rewritten to describe the per-key gathering and the basket order. The remark in getItemsText that duplicate keys stay separate there, unlike in getPlaceOrderBody, stays true and is left alone.

The only caller builds the body from order.getBasketItems() and passes it to placeOrderOd. It passes the same arguments and gets the same type back, so nothing there changes. getItemsText and getSubscriptionTicketsText are not touched. Their output, including the deliberate separation of duplicates in getItemsText, is unchanged.

A test should pin down the example above. It should check that the wallet items come back as A with 5 and then B with 1 in that order. It should also check, with a recording ODOrder or by reading it back, that addItems sees A once with five items, all carrying T1's trip id, and B once with one item. A second case should give two entries with the same key but different trips. It should assert that the combined list for that key holds each entry's units with their own trip ids, in basket order. A third case with distinct keys should confirm that the order items match the per-entry lists one for one.

I am not changing buildOrderItems. Its contract of one identical item per unit, and an empty list when the trip or trip id is missing or the quantity is below 1, is exactly what the per-key gathering relies on. I am also not trying to reconcile getItemsText with the merged view. That string goes to a different endpoint whose handling of repeated keys I would have to check first, and it is outside this inconsistency.

@@ -1,7 +1,8 @@
 /*
  * Builds the pieces of an order request from basket items. getPlaceOrderBody sums quantities per
- * item key into WalletItems. For each basket item backed by a ShopItem, it also adds the per-unit
- * ODOrderItems from buildOrderItems to one ODOrder. getItemsText and getSubscriptionTicketsText
+ * item key into WalletItems, in the order each key first appears in the basket. For basket items
+ * backed by a ShopItem, it gathers the per-unit ODOrderItems from buildOrderItems per key and adds
+ * each key to one ODOrder exactly once. getItemsText and getSubscriptionTicketsText
  * serialize basket entries and per-ticket boolean flags to JSON with TextUtilsKt.toJson2. All
  * methods are static and share no state.
  */
@@ -21,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,8 +75,12 @@
     public static final PlaceOrderOdBody getPlaceOrderBody(String userID, String torrolixToken, String reference,
             List<BasketItem> items, String language) {
         // Merges duplicate keys. For example, two basket items with key A and quantities 2 and 3
-        // yield one WalletItem for A with quantity 5.
-        Map<String, Integer> quantities = new HashMap<>();
+        // yield one WalletItem for A with quantity 5. LinkedHashMap keeps the keys in the order of
+        // their first appearance in the basket.
+        Map<String, Integer> quantities = new LinkedHashMap<>();
+        // Per-unit order items gathered per key across all basket entries that share it, so each
+        // key reaches the ODOrder once, with as many items as its entries ask for together.
+        Map<String, List<ODOrderItem>> orderItems = new LinkedHashMap<>();
         ODOrder order = new ODOrder();
         for (BasketItem it : items) {
             try {
@@ -90,19 +94,24 @@
             }
             ShopItem shopItem = it.getShopItem();
             if (shopItem != null) {
-                // addItems is called once for every basket entry that has a ShopItem, including
-                // entries that repeat a key.
-                order.addItems(it.getItemKey(), buildOrderItems(shopItem, it.getQuantity()));
+                List<ODOrderItem> keyItems = orderItems.get(it.getItemKey());
+                if (keyItems == null) {
+                    keyItems = new ArrayList<>();
+                    orderItems.put(it.getItemKey(), keyItems);
+                }
+                // Entries that repeat a key extend the same list, each with the items of its own
+                // ShopItem, instead of reaching addItems a second time.
+                keyItems.addAll(buildOrderItems(shopItem, it.getQuantity()));
             }
         }
-        // HashMap iteration order is unspecified, so the WalletItems need not follow basket order.
-        List<WalletItem> mappedItems = new ArrayList<>(quantities.size());
+        // addItems is called exactly once per key, in the order of first appearance in the basket.
+        for (Map.Entry<String, List<ODOrderItem>> entry : orderItems.entrySet()) {
+            order.addItems(entry.getKey(), entry.getValue());
+        }
+        // The WalletItems follow the same first-appearance order as the order items above.
+        List<WalletItem> walletItems = new ArrayList<>(quantities.size());
         for (Map.Entry<String, Integer> entry : quantities.entrySet()) {
-            mappedItems.add(new WalletItem(entry.getKey(), entry.getValue().intValue()));
-        }
-        List<WalletItem> walletItems = new ArrayList<>();
-        for (WalletItem walletItem : mappedItems) {
-            walletItems.add(walletItem);
+            walletItems.add(new WalletItem(entry.getKey(), entry.getValue().intValue()));
         }
         // mask 80 keeps the defaults of the fifth and seventh fields
         return new PlaceOrderOdBody(userID, torrolixToken, reference, walletItems, 0, order, null, language, 80, null);
